Each registration failure case picks its dialog image, its share option and its analytics label in separate branches, and whether it can be shared is decided independently in three of them. Nothing keeps the share label, the share icon and the share action in agreement, so a new case could easily end up with a share button that does nothing. Please describe these choices once per failure case, so that a case is either fully shareable or not at all. Images, texts, share messages and reported analytics labels must stay exactly as they are today.

The dialog makes several choices that depend only on the current RegistrationFailedCase. One `when` picks imageRes, an if/else chain in onSecondaryClick picks the share message, and another `when` in onShown picks the analytics label. Two more functions, shareIconRes and shareLabel, decide whether the case has a share icon and a share label. That makes five separate branches over the same enum. To find out how one case behaves, I have to read all five and combine the answers myself.

The share option is the weakest part, because three of those branches answer the same question. shareIconRes returns R.drawable.ic_share for AGE_RANGE_ERROR, ZALRANO_EXIST_ERROR and WELSAZA4_FLOW_ERROR, and shareLabel returns its text for the same three cases. The chain in onSecondaryClick then names those three cases again to call the view model. Today the lists agree, but only because a comment asks the reader to keep them matched. Nothing in the code enforces it.

The chain is also the branch that the compiler checks least. shareIconRes and shareLabel use `when` as an expression, so a new enum value stops them from compiling until somebody handles it. The if/else chain in onSecondaryClick has no final else, and it accepts a new value silently. A maintainer who adds a shareable case would be led to the label and the icon by the compiler, but not to the action.

A concrete example shows the risk. Suppose ZALRANO_INTERNAL_BUREAU_ERROR becomes shareable and somebody moves it to the non-null branch of shareLabel. The dialog then receives "Compartir por WhatsApp" as secondaryButtonText, yet a click runs the chain, matches none of its three conditions and does nothing. The user sees a button that appears broken, and the build gives no warning.

There is a smaller awkwardness in the image selection. Its `when` has to cover NONE, and it does so with TODO(), which would throw if it were ever evaluated. The surrounding condition already excludes NONE, so the branch is unreachable, but it is still a crash written into a screen that shows errors. If the absence of a failure case is represented as an absent description, no branch needs a placeholder.

I want one private description per failure case, holding the image, the analytics label and an optional share action. A small class, FailureCaseUi, carries these three values, and failureCaseUi maps the enum to it with a single exhaustive `when`. NONE maps to null, because there is nothing to show for it. A new enum value then fails to compile in that one function, and whoever adds it has to supply an image and an analytics label immediately.

The important decision is that share is a nullable function and not a Boolean next to a separate action. With a flag, a case could still claim to be shareable while its action was missing, which is the same mismatch in a new form. With a nullable function, the presence of the action is the definition of shareable. shareIconRes and shareLabel can both derive their answer from it, so neither the icon nor the label can appear without an action behind it.

I considered turning the if/else chain into an exhaustive `when` and leaving everything else alone. That would make the compiler point at the action for a new case, but the three lists would still exist and could still disagree. I also considered putting these values on the enum itself. RegistrationFailedCase is imported from another package and is probably used by code that should not know about drawables or this view model, so the mapping belongs beside the dialog.

The share action takes the OtpPinScreenViewModel as a parameter instead of capturing it. This lets failureCaseUi remain an ordinary function of the enum, callable from shareIconRes and shareLabel, which have no view model to offer. The dialog supplies its own otpPinScreenViewModel when the secondary button is clicked. I prefer lambdas to method references here, because a lambda with an expected Unit result compiles whatever the view model methods return.

Take AGE_RANGE_ERROR as the first example. Under the present lines it gets R.drawable.ic_sad_emoji, the icon R.drawable.ic_share, the label "Compartir por WhatsApp", a call to ageNotValidWhatsappMessage on click, and the analytics label "Rechazo - Edad no permitida". Under the new lines the image, the action and the analytics label come from one FailureCaseUi. Since share is not null, the two share functions return the same icon and label as before.

ZALRANO_STATUS_SAC_ERROR is the second example, because it has no share option. At present it gets R.drawable.ic_happy_emoji, null from both share functions, and a click handler that matches no condition. Afterwards its share keeps the default null, so both functions still return null and `caseUi.share?.invoke(otpPinScreenViewModel)` does nothing. Its analytics label remains "Rechazo - Postulante existente SAC".

For NONE, the present condition skips the dialog, and the onShown branch for it sends nothing. With the new lookup, failureCaseUi returns null, so the body is skipped in the same way, and onShown no longer needs a branch for a state in which the dialog is not composed. shareIconRes and shareLabel still return null when they are called with NONE, because the safe call stops at the missing description. Both functions keep their names, parameters and nullable results, so any other caller should be unaffected.

I leave the title and the description where they are. The dialog gets them from buildErrorMessage and failureMessage, each of which the dialog calls once, so there is no second list that they could contradict. The title also depends on the registerer's name, which is not a constant of the case. Pulling those texts into FailureCaseUi would make the class bigger without removing any risk of disagreement. The cost of the new lookup is a small object per call, which does not matter for a dialog that appears rarely.

Tests should pin the agreement as well as the current values. Going through every RegistrationFailedCase, shareIconRes and shareLabel should be either both null or both non-null, and non-null for exactly the three cases that share today. A Compose test with a fake or mocked view model could click the secondary button for each of those three and check that the matching message method is called. The analytics labels deserve a check for exact text, since a changed string would be reported as a different event.

@@ -15,6 +15,51 @@
 import tracking.otp.OtpAnalytics
 
 /**
+ * What the dialog needs to know about one registration failure case, apart from its texts.
+ * @param iconRes image shown in the dialog
+ * @param analyticsLabel label reported when the dialog is shown; changing it changes the event
+ * @param share sends the share message, or null when the case offers no share option
+ */
+private class FailureCaseUi(
+    val iconRes: Int,
+    val analyticsLabel: String,
+    val share: ((OtpPinScreenViewModel) -> Unit)? = null,
+)
+
+/**
+ * Describes each failure case in one place, so its share label, icon and action cannot disagree.
+ * @return the description of the case, or null for NONE, which shows no dialog
+ */
+private fun failureCaseUi(registrationFailedCase: RegistrationFailedCase): FailureCaseUi? = when (registrationFailedCase) {
+    // Cases where the person already has a registration in progress or done get the happy icon.
+    RegistrationFailedCase.ZALRANO_STATUS_SAC_ERROR -> FailureCaseUi(
+        iconRes = R.drawable.ic_happy_emoji,
+        analyticsLabel = "Rechazo - Postulante existente SAC",
+    )
+    RegistrationFailedCase.ZALRANO_EXIST_ERROR -> FailureCaseUi(
+        iconRes = R.drawable.ic_happy_emoji,
+        analyticsLabel = "Rechazo - Registro completo de landarex",
+        share = { viewModel -> viewModel.alreadyConsultantwhatsappMessage() },
+    )
+    RegistrationFailedCase.WELSAZA4_FLOW_ERROR -> FailureCaseUi(
+        iconRes = R.drawable.ic_happy_emoji,
+        analyticsLabel = "Rechazo - Postulante existente WEB",
+        share = { viewModel -> viewModel.registrationStartedU4whatsappMessage() },
+    )
+    // Cases where registration is refused for age or debt get the sad icon.
+    RegistrationFailedCase.AGE_RANGE_ERROR -> FailureCaseUi(
+        iconRes = R.drawable.ic_sad_emoji,
+        analyticsLabel = "Rechazo - Edad no permitida",
+        share = { viewModel -> viewModel.ageNotValidWhatsappMessage() },
+    )
+    RegistrationFailedCase.ZALRANO_INTERNAL_BUREAU_ERROR -> FailureCaseUi(
+        iconRes = R.drawable.ic_sad_emoji,
+        analyticsLabel = "Error - Rechazo por deuda pendiente con nosotros",
+    )
+    RegistrationFailedCase.NONE -> null
+}
+
+/**
  * Composable function to display different UI elements based on the type of error that happened during registration.
  * @param otpPinScreenViewModel to get the registration failure cases
  */
@@ -30,7 +75,8 @@
     val dismissDialog = { otpPinScreenViewModel.updateRegistrationFailedCaseDialog(RegistrationFailedCase.NONE) }
 
     // The dialog is composed only while a failure case is set; NONE draws nothing.
-    if (state.registrationFailedCases != RegistrationFailedCase.NONE) {
+    val caseUi = failureCaseUi(state.registrationFailedCases)
+    if (caseUi != null) {
 
         // this is default value of registerer's name
         var registererFirstName = otpPinScreenViewModel.registererName.orEmpty()
@@ -46,40 +92,14 @@
             registererFirstName = registererNameNotVisible
         }
 
-        // This `when` covers every enum value, so adding a failure case forces a new image choice
-        // here.
-        val imageRes = when (state.registrationFailedCases) {
-            // Cases where the person already has a registration in progress or done get the happy
-            // icon.
-            RegistrationFailedCase.ZALRANO_STATUS_SAC_ERROR,
-            RegistrationFailedCase.ZALRANO_EXIST_ERROR,
-            RegistrationFailedCase.WELSAZA4_FLOW_ERROR -> R.drawable.ic_happy_emoji
-
-            // Cases where registration is refused for age or debt get the sad icon.
-            RegistrationFailedCase.AGE_RANGE_ERROR,
-            RegistrationFailedCase.ZALRANO_INTERNAL_BUREAU_ERROR -> R.drawable.ic_sad_emoji
-
-            RegistrationFailedCase.NONE -> TODO()
-        }
-
         // Full-screen error dialog
         FullScreenErrorDialog(
-            iconRes = imageRes,
+            iconRes = caseUi.iconRes,
             titleText = buildErrorMessage(registererFirstName, state.registrationFailedCases),
             primaryButtonText = "Volver al inicio",
             descriptionText = failureMessage(state.registrationFailedCases),
             secondaryButtonText = shareLabel(state.registrationFailedCases),
-            onSecondaryClick = {
-                if (state.registrationFailedCases == RegistrationFailedCase.AGE_RANGE_ERROR) {
-                    // Only the three cases that get a share label and icon have an action; the SAC
-                    // and bureau cases do nothing on share.
-                    otpPinScreenViewModel.ageNotValidWhatsappMessage()
-                } else if (state.registrationFailedCases == RegistrationFailedCase.ZALRANO_EXIST_ERROR) {
-                    otpPinScreenViewModel.alreadyConsultantwhatsappMessage()
-                } else if (state.registrationFailedCases == RegistrationFailedCase.WELSAZA4_FLOW_ERROR) {
-                    otpPinScreenViewModel.registrationStartedU4whatsappMessage()
-                }
-            },
+            onSecondaryClick = { caseUi.share?.invoke(otpPinScreenViewModel) },
             onPrimaryClick = {
                 dismissDialog.invoke()
                 otpPinScreenViewModel.cancelRegistration()
@@ -89,18 +109,7 @@
             },
             onDismissRequest = { dismissDialog.invoke() },
             modifier = Modifier.fillMaxSize(),
-            onShown = {
-                when (state.registrationFailedCases) {
-                    // Each case sends its own analytics label, so changing a string changes the
-                    // event reported for that case. NONE sends nothing.
-                    RegistrationFailedCase.ZALRANO_STATUS_SAC_ERROR -> OtpAnalytics.trackErrorView("Rechazo - Postulante existente SAC")
-                    RegistrationFailedCase.AGE_RANGE_ERROR -> OtpAnalytics.trackErrorView("Rechazo - Edad no permitida")
-                    RegistrationFailedCase.ZALRANO_INTERNAL_BUREAU_ERROR -> OtpAnalytics.trackErrorView("Error - Rechazo por deuda pendiente con nosotros")
-                    RegistrationFailedCase.ZALRANO_EXIST_ERROR -> OtpAnalytics.trackErrorView("Rechazo - Registro completo de landarex")
-                    RegistrationFailedCase.WELSAZA4_FLOW_ERROR -> OtpAnalytics.trackErrorView("Rechazo - Postulante existente WEB")
-                    RegistrationFailedCase.NONE -> Unit
-                }
-            }
+            onShown = { OtpAnalytics.trackErrorView(caseUi.analyticsLabel) }
         )
     }
 }
@@ -128,18 +137,9 @@
  * @param registrationFailedCases The registration failed case.
  * @return An integer representing the resource ID of the icon.
  */
-fun shareIconRes(registrationFailedCases: RegistrationFailedCase) = when (registrationFailedCases) {
-    // The return type is a nullable Int because some branches give null. The cases listed here
-    // must match shareLabel so that icon and label appear together.
-    RegistrationFailedCase.AGE_RANGE_ERROR,
-    RegistrationFailedCase.ZALRANO_EXIST_ERROR,
-    RegistrationFailedCase.WELSAZA4_FLOW_ERROR -> R.drawable.ic_share
-
-    // With no icon and no label, these cases show no share option.
-    RegistrationFailedCase.ZALRANO_STATUS_SAC_ERROR,
-    RegistrationFailedCase.ZALRANO_INTERNAL_BUREAU_ERROR,
-    RegistrationFailedCase.NONE -> null
-}
+fun shareIconRes(registrationFailedCases: RegistrationFailedCase) =
+    // Null when the case has no share action, so the icon never appears without one.
+    failureCaseUi(registrationFailedCases)?.share?.let { R.drawable.ic_share }
 
 /**
  * This function is used to determine the label to be used for sharing.
@@ -147,16 +147,9 @@
  * @param registrationFailedCases The registration failed case.
  * @return A string containing the appropriate label.
  */
-fun shareLabel(registrationFailedCases: RegistrationFailedCase) = when (registrationFailedCases) {
-    // The cases listed here must match shareIconRes and the share actions in the dialog.
-    RegistrationFailedCase.AGE_RANGE_ERROR,
-    RegistrationFailedCase.ZALRANO_EXIST_ERROR,
-    RegistrationFailedCase.WELSAZA4_FLOW_ERROR -> "Compartir por WhatsApp"
-
-    RegistrationFailedCase.ZALRANO_STATUS_SAC_ERROR,
-    RegistrationFailedCase.ZALRANO_INTERNAL_BUREAU_ERROR,
-    RegistrationFailedCase.NONE -> null
-}
+fun shareLabel(registrationFailedCases: RegistrationFailedCase) =
+    // Null when the case has no share action, so the label never appears without one.
+    failureCaseUi(registrationFailedCases)?.share?.let { "Compartir por WhatsApp" }
 
 /**
  * This function is used to build the error message to be displayed based on the registration failed case and the registerer's name.
